Each screen that uses the player controls has to keep the position seek bar and the two time labels in step by hand. It sets the bar's maximum and progress and formats the elapsed and total times itself, so the bar's units and the label format can drift between callers. Swapping the two same-typed labels is also easy. The binding should offer one call that takes a playback position and a total length in milliseconds and updates the bar and both labels together. Out-of-range values must be handled sensibly, and long media must show hours.

The binding holds fifteen view references and does nothing else. The header comment says so directly: callers set listeners and values through the fields. For the progress row that means every caller writes to `seekBar`, `timeText` and `durationText` on its own. It has to choose a unit for the bar, pick a time format, and remember which TextView is elapsed and which is total. The doc on the constructor already warns that same-typed views are easy to confuse. `timeText` and `durationText` are exactly such a pair, and `seekBar` sits beside `volumeSeekBar`, another SeekBar. A single method that takes position and duration and writes all three views keeps that pairing in one place.

The method belongs on the binding itself because it is the one type that knows which field is which. It only touches views it already owns, so no new dependency comes in. I am not adding a formatting helper for callers to chain, and I am not attaching a listener on the seek bar. That would take over behaviour the callers configure today and decide how seeking works. The new method only displays values. Listeners stay the callers' business, as the header says.

For units, the seek bar counts whole seconds. Its max and progress are ints, and milliseconds would overflow for very long media and give needless precision to a bar a finger drags. Both values come from dividing the millisecond inputs by 1000. Each is then capped at `Integer.MAX_VALUE` before the cast, so even absurd durations cannot wrap to a negative max. I call `setMax` before `setProgress`. If the bar's old progress is larger than the new max, the widget clamps it, and the new progress then lands within range.

Edge cases are handled in the arithmetic rather than with exceptions. Negative position or duration counts as zero through `Math.max(0L, ...)`. A position past the end is held at the duration through `Math.min`, so the elapsed label can never read more than the total. A duration of zero gives a bar with max 0 and progress 0, and both labels read "0:00". That is a reasonable idle state before media is prepared.

The label format switches on the total length, not on each value. If the duration is an hour or more, both labels use hours, minutes and seconds. Otherwise both use minutes and seconds. The two labels then always share a shape, and the elapsed label does not change width when it crosses the hour mark. When hours are left out, the duration is under 3600 seconds, and the clamped position is too, so no hours are lost. Formatting uses `String.format` with `Locale.US`. The text is then always ASCII digits with a colon, whatever the device locale, and does not suddenly render in another numeral system. That needs a `java.util.Locale` import. Minutes and seconds are zero-padded to two digits. The leading field is not padded.

As an example, a position of 125000 ms against 300000 ms currently leaves the caller to do everything. With the new method the bar gets max 300 and progress 125, and the labels read "2:05" and "5:00". A position of 75500 ms against 3725000 ms gives a bar max of 3725 and progress 75, and the labels read "0:01:15" and "1:02:05". The half second is dropped by integer division.

The header comment has to be amended, because it currently says callers set values only through the fields. I will also add a short doc on `seekBar` saying it counts whole seconds when filled this way, and that `volumeSeekBar` is untouched. That makes the unit visible where the field is declared. The constructor, the fields, their order and `getRoot` keep their current form, so existing construction sites and field accesses compile and behave as before.

A test should pin down the two examples above, including the hour switch at exactly 3600 seconds of duration. It should cover a negative position giving "0:00" and progress 0, and a position beyond the duration giving equal labels and progress equal to max. It should check that a zero duration yields max 0 and "0:00" twice. A further check should confirm that `volumeSeekBar` and the other texts are left alone.

@@ -2,7 +2,8 @@
  * Keeps typed references to the views of a controls screen rooted in a ConstraintLayout: two bars,
  * four texts, three images, two seek bars, an ad frame and a nested loading binding. The
  * constructor stores all fifteen references and getRoot returns the root, so callers set listeners
- * and values through the fields.
+ * and values through the fields; showProgress fills the position seek bar and the time and
+ * duration texts from a playback position in one call.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 public final class PlayerControlsBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -28,6 +31,10 @@
   @NonNull
   public final ImageView image;
 
+  /**
+   * The playback position bar; showProgress sets it in whole seconds and leaves volumeSeekBar
+   * alone.
+   */
   @NonNull
   public final SeekBar seekBar;
 
@@ -103,4 +110,30 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows a playback position against a total length: the seek bar counts whole seconds and the
+   * time and duration texts read as minutes and seconds, or hours, minutes and seconds once the
+   * length reaches an hour. Negative values count as zero and a position past the end is held at
+   * the end.
+   */
+  public void showProgress(long positionMs, long durationMs) {
+    long durationSeconds = Math.max(0L, durationMs) / 1000L;
+    long positionSeconds = Math.min(Math.max(0L, positionMs) / 1000L, durationSeconds);
+    seekBar.setMax((int) Math.min(durationSeconds, Integer.MAX_VALUE));
+    seekBar.setProgress((int) Math.min(positionSeconds, Integer.MAX_VALUE));
+    boolean withHours = durationSeconds >= 3600L;
+    timeText.setText(formatTime(positionSeconds, withHours));
+    durationText.setText(formatTime(durationSeconds, withHours));
+  }
+
+  private static String formatTime(long totalSeconds, boolean withHours) {
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (withHours) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
